The failure test switches fill off on the Nend, Fluct and i-mobile SDKs through static setters and never switches it back on. Any test that runs after it may then see no ad filled. Each test should start with fill on, whatever order the tests run in.

whatIsNotReadyOrNotFilledOrABadSpotFailsToShow calls net.nend.android.NendAdInterstitial.setFill(false), jp.fluct.fluctsdk.FluctErrorCode.setFill(false) and jp.co.imobile.sdkads.android.ImobileSdkAd.setFill(false). These are static switches, and the test ends with assertUnlocked, not with a reset. Robolectric probably reuses one sandbox classloader for every test in this class, so the switches most likely stay off afterwards. Three of the other four tests expect Ready callbacks from their creates. If JUnit happens to run one of them after the failure test, its creates record nothing where it expects Ready, and the result depends on method order rather than on the engine.

I see two places to restore the switches. One is the end of the failure test itself, but a failed assertion there would skip the reset and break every later test as well. The other is a JUnit @After method, which runs after each test whether it passes or fails, so that is the option I take. Switching fill on in an @Before instead would also work, but the test that changes the state is the one that should not leave it changed, and @After keeps the reset next to the reason for it.

The new method calls the same three setters with true. Three of the other tests depend on Ready arriving, so true is the default they assume. Setting true after a test that never turned fill off changes nothing. The failure test still switches fill off in its own body before its creates, so its checks stay exactly as they are. The only other change is the org.junit.After import.

An example: suppose imobileSpotShowsOnceInitialised runs after the failure test. Today, once initImobile has run, createImobile("s", true) would find ImobileSdkAd fill still off, record nothing, and fail assertCalls(I + "Ready()"). With the reset in place the same create records Ready as in an isolated run, and assertTrue(common.isImobileReady("s")) holds.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +64,17 @@
 		common.onStop();
 		assertFalse(common.getAppSession());
 		common.setAppSession(true);
+	}
+
+	/**
+	 * The fill switches are static and outlive a test, so fill is turned back on after each one;
+	 * otherwise a test that runs after the failure test would see no ad filled.
+	 */
+	@After
+	public void restoreFill() {
+		net.nend.android.NendAdInterstitial.setFill(true);
+		jp.fluct.fluctsdk.FluctErrorCode.setFill(true);
+		jp.co.imobile.sdkads.android.ImobileSdkAd.setFill(true);
 	}
 
 	@Test
